Tapping an episode group tab in the player rebuilds the episode grid, but it leaves no trace of what happened. When a tab shows the wrong episodes, nothing is highlighted, or the handler crashes on a bad group index, there is nothing in logcat to show which tab was pressed, how many episodes it covered, or whether the playing episode was found. The handler should log the tab press, the size of the grid it builds, an out-of-range group, a broken item layout, and the result of the playing-episode lookup. The visible behaviour stays the same, including any crash.

The click handler does four things. It marks the tapped tab as selected and takes group `groupIndex` out of `Utils.partition(contents, 20)`. It then clears `mEpisodeContentContainerView` and inflates one `list_item_episode2` per `Content` in rows of five. Last, it does a linear search for `activity.mContent` by content ID and selects that item's title. None of this says anything about itself. The only trace of diagnostics is the line `Objects.toString(tabView.getText());`, whose result is thrown away. It looks like someone meant to record the tab title and never did.

I want each step that can go wrong, or can quietly do nothing, to leave a line in logcat. There are four such steps. The first is the tab press: which title, which `groupIndex`, how many tabs and how many episodes overall. The second is the chunk lookup. If `groupIndex` is outside the array returned by `Utils.partition`, the array access throws, and the only clue is a bare `ArrayIndexOutOfBoundsException`. The third is the grid build: how many items and rows. The fourth is the selection: whether the playing content was found in this group, and at which position, or why nothing was highlighted.

For the tab press I turn the discarded `Objects.toString` into a local `tabTitle` and log it at debug level with `groupIndex`, `tabViews.length` and the episode count. I keep `Objects.toString` because it turns a null `getText()` into "null" rather than failing, and it keeps the `Objects` import in use. For the count I guard against a null `contents` inside my own expression. The logging must not add a new failure before `Utils.partition` is even reached. Whatever that call does with null today is left alone.

For the chunk lookup I store the result of `Utils.partition(contents, 20)` in a local array first, so I can compare `groupIndex` against its length. Then I index it exactly as before. I declare the local as a raw `List[]`. The current code only shows that the call returns something indexable whose element can be assigned to `List<Content>`. A raw array type accepts any array of `List` subtypes, while a parameterised one might not. When the index is out of range I log an error naming the index, the number of chunks, the episode count and the tab title. Then I let the access throw as it does now. The request is for diagnostics, not for a new fallback, and callers further up may depend on the crash surfacing. The comment above the lookup still says the access throws. I extend it to say the bad index is logged first.

Take an example. A series has 45 episodes, and `partition` probably splits them into chunks of 20, 20 and 5. Tapping the third tab gives `groupIndex` 2. Today that builds one row of five items and prints nothing. With the change it logs the tab title, "groupIndex=2", "totalEpisodes=45", then "items=5, rows=1, itemsPerRow=5". If a mismatched tab passed `groupIndex` 3, the app crashes today with no context. Afterwards it still crashes, but first it logs that index 3 is outside the 3 chunks built from 45 episodes, along with the tab title.

For the grid, I log right after `rows` is computed, because that is where the ceiling division has already happened. With 17 items, `17 / 5` is 3 and `17 % 5` is 2, so the log shows 4 rows. An empty chunk gives 0 rows and an empty container. That is almost certainly a bug, so I log it as a warning on top of the debug line.

Inside the row loop, `view.findViewById(R.id.title_text)` is used without any check. If the inflated layout ever lacks that ID, `titleView.setText` throws a NullPointerException that does not say which layout or item was involved. I log an error naming `list_item_episode2`, the item index and the group when `titleView` is null. I still let the following lines fail as they do now. I considered logging every inflated item, but one line per episode on every tab press is noise. The per-grid summary covers the normal case.

For the selection I split the existing `if (position < episodeViews.length)` into two branches. The first logs the content ID and position before selecting. The second logs that the playing content is not in this group, with the group size. The search ends at `partition.size()` when there is no match, and that equals `episodeViews.length`. With 7 items and a match at index 2, the log reads "is item 2 of group …" and the third title is selected, as it is today. With no match, `position` is 7, nothing is selected as before, and the new line says so. I also add an `else` to the outer `null != activity.mContent` check so that "no content playing" is told apart from "content not in this group". From the outside both look like nothing highlighted.

The tag is a single `private static final String TAG` set to "PlayerActivity". Then these lines can be filtered together with whatever the activity itself logs, instead of under the synthetic-looking class name. The new `android.util.Log` import is part of the change. The constructor, the public fields and the `PlayerActivity$31` wiring stay as they are. The activity is probably started through plain intents, and nothing about those launches changes.

A test should check the following. A valid tab produces the same children in `mEpisodeContentContainerView` and the same selected title as before. An out-of-range `groupIndex` still throws `ArrayIndexOutOfBoundsException`, now after an error line. A playing content outside the group still leaves every title unselected. The selection log should report the position the search actually stopped at.

@@ -7,6 +7,7 @@
  */
 package tl.android.mod.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import tl.android.mod.util.Utils;
 
 final class PlayerActivity$30 implements View.OnClickListener {
+    private static final String TAG = "PlayerActivity";
+
     public final PlayerActivity activity;
     public final TextView[] tabViews;
     public final TextView tabView;
@@ -45,11 +48,19 @@
             tab.setSelected(false);
         }
         tabView.setSelected(true);
-        Objects.toString(tabView.getText());
+        String tabTitle = Objects.toString(tabView.getText());
+        int totalCount = contents == null ? 0 : contents.size();
+        Log.d(TAG, "Episode tab clicked: title=" + tabTitle + ", groupIndex=" + groupIndex
+                + ", tabs=" + tabViews.length + ", totalEpisodes=" + totalCount);
 
         // Chunk groupIndex of Utils.partition(contents, 20); groupIndex must be within the number
-        // of chunks, or the array access throws.
-        List<Content> partition = Utils.partition(contents, 20)[groupIndex];
+        // of chunks, or the array access throws. An out-of-range index is logged before it throws.
+        List[] chunks = Utils.partition(contents, 20);
+        if (groupIndex < 0 || groupIndex >= chunks.length) {
+            Log.e(TAG, "Episode tab groupIndex " + groupIndex + " is outside the " + chunks.length
+                    + " chunks built from " + totalCount + " episodes; tab=" + tabTitle);
+        }
+        List<Content> partition = chunks[groupIndex];
 
         // Clears the previous group's rows before the new ones are added.
         activity.mEpisodeContentContainerView.removeAllViews();
@@ -62,6 +73,11 @@
         // Ceiling division: 17 items give 3 full rows plus 1 row for the remainder of 2, so 4
         // rows.
         int rows = partition.size() / itemsPerRow + (partition.size() % itemsPerRow > 0 ? 1 : 0);
+        Log.d(TAG, "Building episode grid for group " + groupIndex + ": items=" + partition.size()
+                + ", rows=" + rows + ", itemsPerRow=" + itemsPerRow);
+        if (rows == 0) {
+            Log.w(TAG, "Episode group " + groupIndex + " is empty; the episode grid stays blank");
+        }
         // One params object is shared by every item: 50dp wide, 30dp left margin, vertically
         // centered.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dpToPx(activity.self, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +93,10 @@
                     View view = LayoutInflater.from(activity.self).inflate(R.layout.list_item_episode2, null);
                     view.setMinimumHeight(Utils.dpToPx(activity.self, 30));
                     TextView titleView = view.findViewById(R.id.title_text);
+                    if (titleView == null) {
+                        Log.e(TAG, "list_item_episode2 has no title_text view for item " + index
+                                + " of group " + groupIndex);
+                    }
                     buttonLayout.addView(view, lp);
                     // Stores the title TextView rather than the whole item, so selection state is
                     // set on the title.
@@ -102,8 +122,16 @@
                     break;
                 }
             }
-            if (position < episodeViews.length)
+            if (position < episodeViews.length) {
+                Log.d(TAG, "Playing content " + activity.mContent.getContentId() + " is item " + position
+                        + " of group " + groupIndex + "; marking it selected");
                 episodeViews[position].setSelected(true);
+            } else {
+                Log.d(TAG, "Playing content " + activity.mContent.getContentId() + " is not in group "
+                        + groupIndex + " (" + partition.size() + " items); nothing selected");
+            }
+        } else {
+            Log.d(TAG, "No content is playing; group " + groupIndex + " shown with nothing selected");
         }
     }
 }
